The card list screen starts its card request in three separate spots: first load, retry, and the reload event. Each spot builds the task by hand, so any change to how cards are fetched has to be repeated three times. Emptying the list also repeats the clear-and-hand-to-adapter steps of replacing it. The footer setup sits inline and makes the screen's setup hard to read. Please tidy this up so each job is done in one place. What the user sees, the event that triggers a reload, and the public methods the task calls must all stay the same.

Today the screen fetches cards by calling RequestExecutor.execute(new MyCardsTask(this)) in three places. The first is at the end of initView, once the adapter is attached. The second is in onRetry, after showLoading. The third is in onEvent, when the event type is 1004. The three calls are identical. Because nothing names the operation, a reader has to match them by eye to see that first load, retry and the reload event all do the same thing. Anyone who later wants to change how the request is made, for example to pass something to the task, has three places to keep in step.

The other duplication is between clearCards and setCards. Both empty the shared cards list and then call cardsAdapter.setData with that same list instance. setCards also copies the new cards in between. So clearCards is really setCards called with an empty collection. Keeping two hand-written versions of "replace the contents, then hand the list to the adapter" invites drift. If someone later adds a step to setCards, such as a notify or an empty-state check, clearCards would quietly skip it.

The third awkward spot is initView itself. Inline, it inflates the footer layout, finds the button, attaches an anonymous click listener that checks ClickUtil.isFastClick and starts BindCardActivity, and adds the footer to the adapter. All of this sits among the recycler configuration and the item click listener. The footer is self-contained: it needs only the activity as context and ends in a single View that goes to addFooterView. It can come out intact.

My plan has three parts. First, I introduce a private loadCards method that runs a fresh MyCardsTask and route all three call sites through it. Second, I rewrite clearCards as a call to setCards with Collections.<CardListBean>emptyList(), which needs a java.util.Collections import. Third, I move the footer construction into a private createFooterView method that returns the inflated view, so initView shrinks to cardsAdapter.addFooterView(createFooterView()). The footer's comment moves with it into the new method's doc.

I considered making onRetry call something like a reload that also shows loading. But only onRetry calls showLoading. The event path and the first load deliberately do not, so folding showLoading into the shared method would change what the user sees on a 1004 event. loadCards therefore stays a bare request, and onRetry keeps its showLoading call before it. I also considered merging the two fast-click guards into one helper that starts an activity. The footer uses startActivity with a class and the item click uses startActivityWithExtras with a bundle, and I would be guessing at the base class's signatures to combine them. That is more risk than the small duplication is worth, so both guards stay as they are.

The public surface has to stay intact. MyCardsTask casts its activity to MyCardsActivity and calls setCards, and CardListAdapter calls createItem. Neither signature changes. clearCards stays public with the same name and no parameters. The new methods are private, so no other file can come to depend on them.

The main edge case is the empty-list path through setCards. With an empty collection, setCards runs this.cards.clear(), then this.cards.addAll on nothing, then cardsAdapter.setData(this.cards). That is exactly what clearCards did before: it cleared the list and passed the same instance to the adapter. Collections.emptyList() is immutable, but setCards only reads from its argument, so that is harmless. The explicit type witness keeps the call valid under older Java source levels, where inference of a method argument's generic type was weaker. One subtlety of setCards stays as it was: passing this.cards itself would empty it before copying. The new clearCards never does that, because it passes a separate empty list.

For createFooterView, the anonymous OnClickListener moves from initView into an instance method. Its startActivity(BindCardActivity.class) call still resolves to the enclosing activity, and ClickUtil.isFastClick is still checked first. View.inflate still gets this as context and null as parent. The footer is still added to the adapter at the same point in initView, just before the item click listener is set.

Two examples. With two cards loaded, a call to clearCards currently clears cards and calls setData(cards), leaving zero entries and the footer. Afterwards it calls setCards with an empty list, which clears, adds nothing and calls setData(this.cards) once, giving the same zero entries and the same single adapter call. For onEvent, an event of type 1004 currently executes one new MyCardsTask and will afterwards execute one new MyCardsTask through loadCards. An event of type 1003 runs nothing either way, because the condition is unchanged.

A test should check three things. Each of initView, onRetry and a type-1004 event submits exactly one MyCardsTask, and onRetry still shows loading first. clearCards leaves the adapter holding the same list instance, now empty. A fast second tap on the footer button still starts BindCardActivity only once.

@@ -29,6 +29,7 @@
 import com.cylaria.greenaccount.view.xrecyclerview.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCardsActivity extends AbsBaseActivity {
@@ -51,12 +52,11 @@
     }
 
     /**
-     * Empties the shared list and passes it to the adapter, so the screen then shows no cards and
+     * Empties the shared list by replacing its contents with no cards, so the screen then shows
      * only the footer.
      */
     public void clearCards() {
-        cards.clear();
-        cardsAdapter.setData(cards);
+        setCards(Collections.<CardListBean>emptyList());
     }
 
     /**
@@ -81,7 +81,7 @@
         // Events of any other type are ignored. Type 1004 starts a fresh MyCardsTask, which
         // reloads the whole list.
         if (event.getType() == 1004) {
-            RequestExecutor.execute(new MyCardsTask(this));
+            loadCards();
         }
     }
 
@@ -108,23 +108,8 @@
 
         cardsAdapter = new CardListAdapter(this);
 
-        // The footer is inflated without a parent and added to the adapter before setAdapter. Its
-        // button opens BindCardActivity.
-        View footView = View.inflate(this, R.layout.recycle_footer, null);
-        View button = footView.findViewById(R.id.login_by_msg_commit);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ClickUtil.isFastClick stops a quick double tap from starting the activity twice.
-                if (!ClickUtil.isFastClick()) {
-
-                    startActivity(BindCardActivity.class);
-                }
-
-            }
-        });
-        cardsAdapter.addFooterView(footView);
+        // The footer is added to the adapter before setAdapter.
+        cardsAdapter.addFooterView(createFooterView());
 
         cardsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -146,13 +131,42 @@
         mXRecyclerView.setAdapter(cardsAdapter);
 
         // Loads the initial card list once the adapter is attached.
-        RequestExecutor.execute(new MyCardsTask(this));
+        loadCards();
     }
 
     @Override
     public void onRetry() {
         // Shows the loading state before running the same task again.
         showLoading();
+        loadCards();
+    }
+
+    /**
+     * Runs a fresh MyCardsTask, which fetches the cards and hands them to setCards. Every reload
+     * of the list goes through here.
+     */
+    private void loadCards() {
         RequestExecutor.execute(new MyCardsTask(this));
     }
+
+    /**
+     * Inflates the footer without a parent. Its button opens BindCardActivity.
+     */
+    private View createFooterView() {
+        View footView = View.inflate(this, R.layout.recycle_footer, null);
+        View button = footView.findViewById(R.id.login_by_msg_commit);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ClickUtil.isFastClick stops a quick double tap from starting the activity twice.
+                if (!ClickUtil.isFastClick()) {
+
+                    startActivity(BindCardActivity.class);
+                }
+
+            }
+        });
+        return footView;
+    }
 }
